The home screen's interstitial ad is badly timed. Each row tap creates and requests a new ad, then opens the status screen at once. The ad appears whenever the request finishes, which is usually on top of the status the user has just opened. After quick taps, an earlier ad's callback checks the newer, still-loading ad, so that ad is never shown. The two banners also keep running while the screen is hidden and are never released. Ads should load ahead of time, show on the home screen before the status opens, and follow the screen's lifecycle. Tapping a row must still open the right status immediately when no ad is ready.

Today every tap on a row runs the same sequence inside onItemClick. It builds a new InterstitialAd, assigns it to mInterstitialAd, sets the ad unit id and calls loadAd. It then attaches an AdListener whose only override, onAdLoaded, calls showInterstitial. Finally it starts ValmenoDisplay with the tapped position under the key "pos". The request and the navigation begin together. The ad cannot load before the network answers, so by the time onAdLoaded fires the user is almost always already on ValmenoDisplay. The full-screen ad then covers the text the user just chose to read. The inline comments admit this: "the ad appears over it rather than before it".

The second weakness comes from how showInterstitial finds the ad. It does not use the instance whose listener fired. It reads whatever mInterstitialAd holds at that moment. Suppose the user taps row 0, which creates ad A, then goes back and taps row 1 before A has loaded, which creates B. When A loads, showInterstitial asks B.isLoaded(), gets false, and shows nothing, so A is lost. When B loads later, it appears over the second ValmenoDisplay. Every tap also throws away an ad request, and a failed load is silently dropped with no way back.

The third weakness is the banners. mTopAdView and mBottomAdView are loaded once in onCreate. Nothing pauses them when the activity leaves the foreground, resumes them when it returns, or destroys them when it goes away. While ValmenoDisplay is on top, the banners stay live in the background.

What I want is a single interstitial that belongs to the screen, not to a tap. It should be requested in onCreate so it has time to load before the first tap. On a tap, if the ad is ready, it is shown on the home screen, and ValmenoDisplay starts with the tapped position when the user closes the ad. If no ad is ready, ValmenoDisplay starts at once, just as today, because a tap must never wait for the network.

A simpler fix would be to keep the per-tap request and only delay startActivity until onAdLoaded. That would make every tap wait on a network round trip, and a failed load would strand the user on the list. The preload-then-show pattern is the one the interstitial API is built around: an instance is shown once and then replaced. The existing comment in showInterstitial already says an instance is meant to be shown once.

The code splits into three private methods. openStatus(position) makes the show-or-navigate decision. If mInterstitialAd is non-null and isLoaded(), it stores the position in a new mPendingPosition field and calls show(). Otherwise it calls startValmenoDisplay(position) and requests a new ad if none is already in flight. loadInterstitial() builds the instance and assigns it to the field before calling loadAd. startValmenoDisplay(position) holds the existing intent code unchanged: an explicit intent to ValmenoDisplay.class with putExtra("pos", position). The receiving side reads HomeScreen.web[getIntent().getIntExtra("pos", 0)], so the key and the int type must stay exactly as they are.

The stale-callback problem is fixed by a change in the listener. Each listener captures its own final InterstitialAd local and, in every callback, first checks that this instance is still the one in mInterstitialAd. If it is not, the callback returns. A replaced ad can therefore neither change state nor navigate. The listener is also attached before loadAd is called, not after as today, so no callback can arrive before the listener is there.

The listener overrides three callbacks. onAdLoaded only clears the loading flag and no longer shows anything; showing happens on the next tap, on this screen. onAdFailedToLoad(int) also clears the flag. I deliberately do not retry there, because an immediate retry on failure could loop while the device is offline. Instead, the next tap that finds no ready ad sends a fresh request. onAdClosed reads and clears mPendingPosition, requests the next ad, and then starts ValmenoDisplay with the saved position.

I need a boolean, mInterstitialLoading, so that a tap during a slow load does not start a second, competing request. It is set to true just before loadAd and set to false in onAdLoaded and onAdFailedToLoad. I mark "no pending row" with a constant of -1, called NO_PENDING_POSITION. List positions are zero-based and never negative, so -1 cannot collide with a real row.

Two examples. First, a tap on row 2 when the preloaded ad has loaded. Today this creates a new ad, starts ValmenoDisplay with pos 2, and shows that new ad over the status a moment later. Under the new code, the ready ad is shown over the list and mPendingPosition becomes 2. When the user closes it, a new request goes out and ValmenoDisplay starts with pos 2. Second, a tap on row 0 while the request is still loading or has failed. isLoaded() is false, so ValmenoDisplay starts immediately with pos 0. After a failure mInterstitialLoading is false, so a new request is sent; while a load is still in flight nothing new is requested.

For the banners I override three lifecycle methods. onResume calls resume() on both AdViews after super.onResume(). onPause calls pause() on both before super.onPause(). onDestroy calls destroy() on both, then sets mInterstitialAd to null and resets mPendingPosition. Nulling the field does more than tidy up. If the activity is destroyed while its interstitial is on screen, for example by a configuration change behind the ad, a late onAdClosed from that ad fails the identity check. A destroyed HomeScreen then never calls startActivity or starts a new request. The cost is that the pending navigation is dropped in that rare case and the user lands back on the list, which is an acceptable outcome.

There are other edge cases. While the ad is showing it covers the list, so a second tap cannot overwrite mPendingPosition. If the user clicks through the ad and leaves the app, onAdClosed still arrives when they come back, so the status still opens. The web array, the adapter wiring and the banner requests in onCreate stay exactly as they are. So do the listener's onItemClick signature and the row-to-index meaning of position. Comments that describe the old flow must be updated: the header comment, the class Javadoc, the mInterstitialAd field comment, the onCreate Javadoc, the note on the anonymous listener, and both banner field comments.

The existing tests should keep passing. Under a test runner the interstitial never loads, so a click takes the immediate branch. The started activity therefore still carries the tapped position and shows the matching web entry, as the tests for row 3 already check. The Start test's setup() now also drives onResume into the banners' resume(), which should be harmless. New tests should check three things. A click with no loaded ad still starts ValmenoDisplay with the right "pos". A second click while a request is pending does not replace mInterstitialAd. After onDestroy, mInterstitialAd is null, so a late onAdClosed would start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of fixed status texts held in a static string array. It loads a banner ad
- * at the top and at the bottom of the screen. On each row tap it starts ValmenoDisplay with the
- * row's position and loads a fresh full-screen interstitial ad. onCreate sets the layout first,
- * then finds the two AdView banners and the ListView by id, hands the array to a CustomList
- * adapter and installs the click listener. The array is the shared state: its index is both the
- * row position and the value sent in the intent. The interstitial field is replaced on every tap,
- * and showInterstitial reads whichever instance the field holds when an ad finishes loading.
+ * at the top and at the bottom of the screen and pauses, resumes and destroys both together with
+ * the activity. One full-screen interstitial is requested ahead of time; on a row tap it is shown
+ * over this screen if it is ready, and ValmenoDisplay starts with the row's position once the ad
+ * is closed, or at once when no ad is ready. onCreate sets the layout first, then finds the two
+ * AdView banners and the ListView by id, hands the array to a CustomList adapter, installs the
+ * click listener and requests the first interstitial. The array is the shared state: its index is
+ * both the row position and the value sent in the intent. Only the interstitial held in the field
+ * reacts to ad callbacks; an instance that has been replaced is ignored.
  */
 package valmeno.status.rajputanastatus;
 
@@ -24,7 +26,8 @@
 
 /**
  * Home screen that lists every entry of web and opens ValmenoDisplay for the tapped entry, with
- * two banner ads and an interstitial ad on each tap.
+ * two banner ads and a preloaded interstitial ad that is shown on this screen before the tapped
+ * entry opens.
  */
 public class HomeScreen extends Activity {
 	/**
@@ -37,17 +40,33 @@
 
 	/**
 	 * Banner bound to the view id adViewtop; it is loaded once, in onCreate, and never reloaded by
-	 * this class.
+	 * this class. It is paused in onPause, resumed in onResume and destroyed in onDestroy.
 	 */
 	private AdView mTopAdView;
 	/**
-	 * Holds the interstitial created by the most recent tap. Each tap overwrites it, and
-	 * showInterstitial checks this field rather than the instance whose listener fired, so after
-	 * two quick taps both callbacks look at the second ad.
+	 * Holds the one interstitial this screen works with. It is requested in onCreate, shown on a
+	 * row tap when ready, and replaced by a fresh request once it is closed or a later tap finds the
+	 * last request failed. Callbacks from any other instance are ignored, so a replaced ad can never
+	 * show itself or start ValmenoDisplay. It is null after onDestroy.
 	 */
 	InterstitialAd mInterstitialAd;
 	/**
-	 * Banner bound to the view id adView, loaded once in onCreate right after the top banner.
+	 * Marks that no row is waiting for an interstitial to close. Real positions start at 0.
+	 */
+	private static final int NO_PENDING_POSITION = -1;
+	/**
+	 * Row position whose ValmenoDisplay is held back while the interstitial is on screen, or
+	 * NO_PENDING_POSITION when nothing is waiting.
+	 */
+	private int mPendingPosition = NO_PENDING_POSITION;
+	/**
+	 * True from the moment a request is sent until it loads or fails, so a tap during that time does
+	 * not start a second request that would replace the one in flight.
+	 */
+	private boolean mInterstitialLoading;
+	/**
+	 * Banner bound to the view id adView, loaded once in onCreate right after the top banner and
+	 * paused, resumed and destroyed together with it.
 	 */
 	private AdView mBottomAdView;
 
@@ -316,7 +335,8 @@
 
 	/**
 	 * Runs the setup in a fixed order: layout, then both banners, then the list and its adapter,
-	 * then the tap handler. Every later lookup depends on the layout already being set.
+	 * then the tap handler, and last the first interstitial request. Every later lookup depends on
+	 * the layout already being set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -349,68 +369,149 @@
 		// Attaching the adapter here is what makes the rows appear; before this the list is empty.
 		list.setAdapter(adapter);
 
-		// The anonymous listener is an inner class of this activity, which lets it call
-		// showInterstitial and reuse HomeScreen.this as a context.
+		// The anonymous listener is an inner class of this activity, which lets it hand the tapped
+		// position straight to openStatus.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// position is the zero-based index of the tapped row, which is also the index into
 			// web, for example 2 for the third row.
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-				// A brand-new interstitial is built on every tap and assigned to the field, so the
-				// earlier instance is no longer reachable from here.
-				mInterstitialAd = new InterstitialAd(HomeScreen.this);
-				// The ad unit id is read from the string resource interstitial_full_screen, so
-				// changing the unit needs no code change.
-				mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-				AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-				// Starts the ad request and returns immediately; the result arrives later through
-				// the listener set on the next statement.
-				mInterstitialAd.loadAd(interstitialAdRequest);
-				// The listener is attached right after the request is sent; because loading
-				// completes asynchronously, the loaded callback still arrives after this point.
-				mInterstitialAd.setAdListener(new AdListener() {
-
-					// Only the loaded callback is overridden; a failed load falls through to
-					// AdListener's empty default, so no ad appears and no error reaches the user.
-					@Override
-					public void onAdLoaded() {
-						// This runs only once the ad has loaded. By then ValmenoDisplay has
-						// usually been started, so the ad appears over it rather than before it.
-						showInterstitial();
-					}
-				});
-
-				// Explicit intent naming the target class, so it always opens ValmenoDisplay
-				// inside this app.
-				Intent valmeno = new Intent(HomeScreen.this,
-						ValmenoDisplay.class);
-				// "pos" carries the plain zero-based list position, for example 0 for the first
-				// row. The key "pos" and the int type must match whatever the receiving activity
-				// reads.
-				valmeno.putExtra("pos", position);
-				// The screen change happens right away and never waits for the interstitial, so a
-				// slow or failed ad load cannot hold up or cancel the navigation.
-				startActivity(valmeno);
+				// A ready ad decides when the screen changes; without one the screen changes at
+				// once, so a slow or failed ad load cannot hold up or cancel the navigation.
+				openStatus(position);
 			}
 		});
 
-	}
-
-	/**
-	 * Called only from onAdLoaded. It shows the interstitial currently stored in the field,
-	 * provided that instance is ready.
-	 */
-	private void showInterstitial() {
-		// Guards against showing an ad that is not ready. For example, if a second tap has already
-		// replaced the field with an instance that is still loading, isLoaded is false and nothing
-		// is shown for the first ad.
-		if (mInterstitialAd.isLoaded()) {
-			// Opens the ad full screen on top of whatever activity is in front. An interstitial
-			// instance is meant to be shown once, and this code builds a new one on every tap
-			// anyway.
+		// Requests the first interstitial now, so it has time to load before the first tap
+		// instead of arriving after the user has already left this screen.
+		loadInterstitial();
+
+	}
+
+	/**
+	 * Opens the status at position. When an interstitial is ready it is shown over this screen
+	 * first and ValmenoDisplay starts once it is closed; otherwise ValmenoDisplay starts right away
+	 * and a new request is sent unless one is already in flight.
+	 */
+	private void openStatus(int position) {
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			// Kept until onAdClosed; the ad covers the list, so no second tap can overwrite it
+			// while the ad is showing.
+			mPendingPosition = position;
 			mInterstitialAd.show();
+			return;
 		}
+
+		// No ad is ready, either because it is still loading or because the last request failed.
+		// The tap never waits for the network, so the screen changes now.
+		startValmenoDisplay(position);
+		if (!mInterstitialLoading) {
+			loadInterstitial();
+		}
+	}
+
+	/**
+	 * Builds a new interstitial, stores it in mInterstitialAd and sends its request. The listener is
+	 * attached before the request so no callback can be missed, and every callback first checks
+	 * that its own ad is still the one held in the field.
+	 */
+	private void loadInterstitial() {
+		final InterstitialAd interstitialAd = new InterstitialAd(HomeScreen.this);
+		// The ad unit id is read from the string resource interstitial_full_screen, so changing the
+		// unit needs no code change.
+		interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				if (interstitialAd != mInterstitialAd) {
+					return;
+				}
+				// Only marks the ad as ready; it is shown on the next tap, on this screen, and
+				// never over ValmenoDisplay.
+				mInterstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (interstitialAd != mInterstitialAd) {
+					return;
+				}
+				// No retry here, which could loop while offline; the next tap that finds no
+				// ready ad sends a new request.
+				mInterstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (interstitialAd != mInterstitialAd) {
+					return;
+				}
+				int position = mPendingPosition;
+				mPendingPosition = NO_PENDING_POSITION;
+				// An interstitial instance is meant to be shown once, so the next one is
+				// requested as soon as this one is gone.
+				loadInterstitial();
+				if (position != NO_PENDING_POSITION) {
+					startValmenoDisplay(position);
+				}
+			}
+		});
+		// The field is set before the request goes out, so the identity checks above already
+		// match this instance when its callbacks arrive.
+		mInterstitialAd = interstitialAd;
+		mInterstitialLoading = true;
+		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(interstitialAdRequest);
+	}
+
+	/**
+	 * Starts ValmenoDisplay for position. "pos" carries the plain zero-based list position, for
+	 * example 0 for the first row. The key "pos" and the int type must match whatever the
+	 * receiving activity reads.
+	 */
+	private void startValmenoDisplay(int position) {
+		// Explicit intent naming the target class, so it always opens ValmenoDisplay inside this
+		// app.
+		Intent valmeno = new Intent(HomeScreen.this,
+				ValmenoDisplay.class);
+		valmeno.putExtra("pos", position);
+		startActivity(valmeno);
+	}
+
+	/**
+	 * Resumes both banners, which were paused while this screen was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mTopAdView.resume();
+		mBottomAdView.resume();
+	}
+
+	/**
+	 * Pauses both banners while ValmenoDisplay or an interstitial covers this screen.
+	 */
+	@Override
+	protected void onPause() {
+		mTopAdView.pause();
+		mBottomAdView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Releases both banners and forgets the interstitial. With the field cleared, a late callback
+	 * from that ad fails its identity check, so a destroyed screen never starts ValmenoDisplay or a
+	 * new request.
+	 */
+	@Override
+	protected void onDestroy() {
+		mTopAdView.destroy();
+		mBottomAdView.destroy();
+		mInterstitialAd = null;
+		mPendingPosition = NO_PENDING_POSITION;
+		super.onDestroy();
 	}
 
 }
